When a child finishes a video and the player reports success, the video item shows no sign of it: the result goes to the log and nowhere else. Someone paging through several items cannot tell which ones have already been watched. The item should carry a clear visual mark on its thumbnail once its video has been watched. That mark should still be there when the item's view is rebuilt or the screen is recreated, for example on rotation. Playing the same video again should change nothing further, and an abandoned video must not be marked.

What the fragment learns from the player today ends in onVideoResult. It compares result.resultCode with RESULT_OK and, on a match, writes "watched video" to the log. No field records the fact and no view changes. The only signal the app receives about a finished video is therefore invisible to the person holding the phone, although the fragment that receives it is the one showing the item.

The gap matters because the fragment is made per item. ChildFragmentAdapter calls newInstance with items[position] and the child name, so there is one fragment for each entry in a list, probably shown in a pager. With several similar items side by side, a mark on the finished ones is the obvious thing to want. It can live entirely in the fragment, without touching VelvaRaInfo or the signature of newInstance.

I see two parts to it: a piece of state and a way to draw it. The state is one boolean, isWatched, beside marcoInfo and childName. It starts as false and, apart from being restored from saved state, becomes true only inside the existing RESULT_OK branch. I keep the log call exactly as it is and add the marking after it, so the condition for "watched" stays the one the code already uses and I invent no second definition.

For the drawing I first consider dimming the thumbnail. It is cheap, but a faded picture can look like a slow load or a disabled item, and a parent would have to guess. A tick in a filled circle says what it means. A separate badge view would need a change to the layout behind VelvaRaBinding, and a text label would need a new string resource. Both lie outside this file, so I draw the badge in code.

The place for it is the overlay of itemImage. A view's overlay is drawn on top of its content and is independent of the drawable the image view holds. That suits this thumbnail, because Glide fills itemImage asynchronously and replaces its drawable whenever the load finishes. If I combined the badge with the image itself, I would have to hook into that load. With the overlay, the order in which the badge and the picture arrive does not matter.

The badge is a small Drawable subclass nested in the fragment. It paints a green circle and a white tick whose points are fractions of the bounds, so it scales with whatever size it is given. I work the path out when the bounds change and not on every draw. It also implements the alpha, colour filter and opacity members that Drawable requires, and the first two pass their value on to both paints.

I anchor the badge to the top left corner, because that corner needs no knowledge of the thumbnail's width. The right-hand corner would mean waiting for layout or listening for size changes just to place a decoration. The inset is 8 dp and the badge is 28 dp across, both converted with the display density. Whether that looks balanced against the real thumbnail is worth a glance on a device, but the numbers are constants and easy to tune.

Take a screen with density 2.0 and a player that returns RESULT_OK. Under the present lines the log gets "watched video" and the item looks exactly as it did before. Under the new lines the same log entry appears, isWatched goes from false to true, and the badge gets the bounds 16, 16, 72, 72, which is a 56 pixel circle set 16 pixels in from both edges. At density 2.625 the inset is 21 pixels and the size 73.5 truncates to 73, so the badge runs from 21 to 94.

Now take a player that returns RESULT_CANCELED, which is what a viewer who backs out normally produces. The comparison fails today and nothing is logged. It still fails afterwards, so nothing is logged, isWatched stays false and no badge is drawn. Some players probably never return RESULT_OK for a view intent at all, and their videos stay unmarked. I accept that, since guessing from elapsed time would mark videos that nobody finished.

Repeated viewing needs a little care. Adding a fresh badge to the overlay for every success would stack identical drawables on one view. So markWatched returns at once when isWatched is already true, and only the first success adds anything. The log line sits before that call and keeps appearing for each success, as it does now.

The view's lifetime is the other thing to respect. The overlay belongs to the image view, so a rebuilt view starts without a badge even though the fragment object still knows the answer. onViewCreated therefore draws the badge when isWatched is set. In the other direction, binding is nullable, and a result could arrive while there is no view. The drawing function reads binding with a safe call and simply returns in that case, whereas _binding would throw. The flag is already set by then, so the next view shows the mark.

When the fragment itself is recreated, the field is lost, so I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. This uses the ordinary saved state bundle and a new key, so nothing stored elsewhere is affected. It also sets the limit: the mark lasts as long as the saved state does, and a completely fresh start of the app shows every item unmarked. Keeping it longer would raise questions about which child it belongs to, and that deserves its own decision.

One case remains open. The callback given to the launcher is a lambda, so if the screen is destroyed while the video is playing, the result may probably never reach the new fragment, and that viewing would go unmarked. Today the log entry would be lost in the same way. Solving it depends on how ActivityLauncher registers for results, which still has to be checked. The feature makes that situation no worse.

Tests should pin down the state first. A RESULT_OK result sets the mark, RESULT_CANCELED does not, and two successes in a row leave one badge. Recreating the fragment after a success should bring the badge back, while recreating an unwatched one should not. A result delivered without a view should not throw and should show up once a view exists. The comment at the top of the file also has to change, because it says that only a RESULT_OK result is logged, and that stops being the whole story.

@@ -4,12 +4,21 @@
  * arguments, and onCreate reads them back. onCreateView inflates the binding, applies fixed dp
  * sizes, margins, paddings and text styles, and creates the ActivityLauncher; onViewCreated then
  * fills in the texts and the thumbnail. The button hands the video URL to an ACTION_VIEW intent
- * through that launcher, and only a RESULT_OK result is logged.
+ * through that launcher. Only a RESULT_OK result is logged and marks the item as watched, which puts
+ * a badge on the thumbnail; the mark is kept in the saved instance state.
  */
 package velvara
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +49,9 @@
 	private lateinit var marcoInfo: VelvaRaInfo
 	private lateinit var childName: String
 
+	// True once the player has reported RESULT_OK for this item's video.
+	private var isWatched = false
+
 	private val _binding: VelvaRaBinding get() = binding!!
 
 	private lateinit var launcher: ActivityLauncher
@@ -66,7 +78,31 @@
 	private fun onVideoResult(result: ActivityResult) {
 		if (result.resultCode == RESULT_OK) {
 			Logger.log("MarcoView", "watched video")
-		}
+			markWatched()
+		}
+	}
+
+	/**
+	 * Records the first finished viewing; watching the same video again changes nothing.
+	 */
+	private fun markWatched() {
+		if (isWatched) return
+		isWatched = true
+		showWatchedBadge()
+	}
+
+	/**
+	 * Lays the badge over the top left corner of the thumbnail. The overlay belongs to the view, so
+	 * the badge has to be added again for each new view. Does nothing while there is no view.
+	 */
+	private fun showWatchedBadge() {
+		val image = binding?.itemImage ?: return
+		val density = image.resources.displayMetrics.density
+		val inset = (BADGE_INSET_DP * density).toInt()
+		val size = (BADGE_SIZE_DP * density).toInt()
+		val badge = WatchedBadge()
+		badge.setBounds(inset, inset, inset + size, inset + size)
+		image.overlay.add(badge)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +112,12 @@
 			// The child name falls back to a default when the argument is absent.
 			childName = getString(PARAM_CHILD_NAME, "")
 		}
+		isWatched = savedInstanceState?.getBoolean(STATE_WATCHED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_WATCHED, isWatched)
 	}
 
 	override fun onCreateView(
@@ -128,6 +170,8 @@
 			btnVelvaRa.setOnClickListener { onPlayClicked(it) }
 			itemName.text = marcoInfo.itemName
 			itemContent.text = getString(StringIds.strVelvaRaItemContent, childName)
+			// A new view starts with an empty overlay, so an earlier mark is drawn again here.
+			if (isWatched) showWatchedBadge()
 			context?.run {
 				// DiskCacheStrategy.NONE keeps the thumbnail out of Glide's disk cache, and
 				// dontAnimate shows it without a fade-in.
@@ -141,10 +185,60 @@
 		}
 	}
 
+	/**
+	 * A filled circle with a tick in it. All positions are fractions of the bounds, which are
+	 * expected to be square.
+	 */
+	private class WatchedBadge : Drawable() {
+
+		private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.rgb(46, 125, 50)
+		}
+		private val tick = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.WHITE
+			style = Paint.Style.STROKE
+			strokeCap = Paint.Cap.ROUND
+			strokeJoin = Paint.Join.ROUND
+		}
+		private val tickPath = Path()
+
+		override fun onBoundsChange(bounds: Rect) {
+			val size = bounds.width().toFloat()
+			tick.strokeWidth = size / 10
+			tickPath.reset()
+			tickPath.moveTo(bounds.left + size * 0.28f, bounds.top + size * 0.52f)
+			tickPath.lineTo(bounds.left + size * 0.44f, bounds.top + size * 0.68f)
+			tickPath.lineTo(bounds.left + size * 0.72f, bounds.top + size * 0.36f)
+		}
+
+		override fun draw(canvas: Canvas) {
+			val area = bounds
+			canvas.drawCircle(area.exactCenterX(), area.exactCenterY(), area.width() / 2f, fill)
+			canvas.drawPath(tickPath, tick)
+		}
+
+		override fun setAlpha(alpha: Int) {
+			fill.alpha = alpha
+			tick.alpha = alpha
+			invalidateSelf()
+		}
+
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			fill.colorFilter = colorFilter
+			tick.colorFilter = colorFilter
+			invalidateSelf()
+		}
+
+		override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+	}
+
 	companion object {
 
 		private const val PARAM_MARCO_INFO = "param_marco_info"
 		private const val PARAM_CHILD_NAME = "param_child_name"
+		private const val STATE_WATCHED = "state_watched"
+		private const val BADGE_INSET_DP = 8
+		private const val BADGE_SIZE_DP = 28
 		private const val MARCO_POLO_PACKAGE = "com.gomarcopolo.schooledition"
 
 		/**
